Changes to stored drafts must be decided by what the store holds, not by the in-memory copy, which can trail it. Today a lagging copy makes `clearDrafts` skip uploaded drafts, makes `deleteFlaggedDrafts` keep a draft and its files or leave `currentId` on the wrong draft, and makes `updateDraft` silently drop an edit to a saved draft. Uploaded drafts should always be cleaned up, using the file names in the stored record. The current draft should move to the one that really follows. Edits should reach any stored draft, and ids missing from the store should change nothing.

The comment on `findDraft` already states the weak point: it reads the cached list, not the store, so its result can trail an update that has not been emitted yet. That is acceptable for a quick lookup on behalf of a screen. It is not acceptable as the basis for a write, yet three functions here use the cached list to decide what happens to stored data.

`clearDrafts` does its cleanup only when `draftList.isNotEmpty()`. If the copy has not been filled yet, the whole block is skipped, even when the store holds drafts with `hasUploaded` set. Their thumbnails and videos stay on disk and the entries stay in the list. The code after the block still goes on to reset the current id, so the call looks as if it has worked. The guard buys little, because the transform already checks for uploaded drafts in the state it receives.

`deleteFlaggedDrafts` mixes two lists. It finds `index` in `draftListStore.draftsList`, then uses that index on `draftList` to choose the next current draft. The two only agree while the copy is up to date, and this function is good at making it out of date: it runs one store update per uploaded draft, so the second update can easily start before the copy has seen the first.

Take a store holding d1, d2 and d3, with d1 and d2 uploaded and `currentId` equal to "d2". The first update removes d1, so the store holds d2 and d3 while the copy may still hold all three. In the second update `index` is 0, and `draftList[1]` is d2. The present lines therefore set `currentId` to "d2", the very draft being deleted. Reading position 1 of the stored list gives d3, so the new lines set "d3". With d2 last in the store, `getOrNull(1)` gives null and the id becomes empty, which is what the present code intends for the last draft.

The same function then looks the draft up again through `findDraft` and returns the store unchanged if the copy lacks it. Suppose the store holds d1, uploaded and current, and the copy is still empty. The present lines clear `currentId`, find nothing, and keep d1 with its files. That is a half-finished deletion: the id has moved but the draft is still there. The stored record is already at hand as `draftInfo`, so I pass that to `deleteDraft`. It also settles which files go, since a trailing record might lack a thumbnail or video name that the stored one has, and that file would then be left behind.

`updateDraft` has the most damaging form of the problem. For a non-empty id other than the live draft's, `findDraft(draftId) ?: return` ends the call with no write and no sign to the caller. One caller uses this function to set `hasUploaded = true` after an upload. If d1 is in the store but not yet in the copy, that flag is lost, and later cleanup has no reason to touch d1. With the lookup made in the store's own state, d1 is found and handed to the updater.

Even when the copy does hold the draft, it may hold an older record. `EventRecordUpdater` receives that record as its starting point, and if it builds the new record from it, which is probable, an edit to one field would put old values back in the others. I still need to check how it uses the record, but giving it the one from the current state is right either way. I also want to confirm that it does not consult the cached list on its own account.

I considered reading `dataStore.data.first()` before the update and searching that. It fixes the empty copy but leaves a gap between the read and the write in which another update can land. The live draft check at the top of `updateDraft` has exactly this gap now: if the live draft is saved into the list after the id is compared, the edit goes to whatever is live by then. Doing both the comparison and the lookup inside the `updateData` transform closes it, because the state they read is the state being changed.

Another option is to refresh the cached list after every write and carry on using it. I prefer not to. Two writers could store their results in the copy in the wrong order, leaving an older list in place after a newer one. It would also keep correctness tied to timing, when the transform already has the right data in its argument.

The edge cases stay simple. A null or empty id still means the live draft, and so does the live draft's own id. An id that is absent from the store returns the state as it is, so nothing changes; this now also covers a draft that has been deleted but still lingers in the copy. In `clearDrafts`, an empty store has no uploaded draft, so the transform takes its existing early path and the list comes back as it was.

`findDraft` keeps its signature and its behaviour, since a lookup without suspending is still useful to callers. What changes is the guidance around it: its comment and the class comment should say that store updates here work from the state they are given. The comment in `deleteFlaggedDrafts` that accepts a kept entry when the copy lacks the draft would become false, so it goes too.

Tests should force the disagreement rather than hope for it. I would call `save(emptyList())` once the collector has settled, then check that `updateDraft` with `hasUploaded = true` shows up in `getDraft`, and that `clearDrafts` removes an uploaded draft. For the current id, the case with d1, d2 and d3 should end on "d3", both with a copy that is up to date and with one that still lists d1. An update with an unknown id should leave the stored state equal to what it was.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the draft list from the data store and keeps a cached copy of it, so lookups can run
- * without suspending.
+ * without suspending. The updates here decide from the store's own state, because the copy can
+ * trail it.
  */
 class DraftStore(context: Context) {
     val dataStore = context.dataStore
@@ -61,31 +62,29 @@
 
     /**
      * Reads the cached list, not the store, so the result can trail an update that has not been
-     * emitted yet.
+     * emitted yet. Store updates look the draft up in the state they are given instead.
      */
     fun findDraft(id: String): FeedbackReportRecord? {
         return draftList.firstOrNull { it.id == id }
     }
 
     suspend fun clearDrafts(context: Context) {
-        if (draftList.isNotEmpty()) {
-            // Drafts with hasUploaded set lose their thumbnail and video files and leave the list.
-            dataStore.updateData { state ->
-                if (!state.draftsList.any { draft -> draft.hasUploaded }) {
-                    // When no draft has been uploaded, the stored list is written back unchanged.
-                    return@updateData state.toBuilder().build()
+        // Drafts with hasUploaded set lose their thumbnail and video files and leave the list.
+        dataStore.updateData { state ->
+            if (!state.draftsList.any { draft -> draft.hasUploaded }) {
+                // When no draft has been uploaded, the stored list is written back unchanged.
+                return@updateData state.toBuilder().build()
+            }
+
+            val newDraftList = state.draftsList.filterNot { it.hasUploaded }
+            withContext(Dispatchers.IO) {
+                state.draftsList.filter { it.hasUploaded }.forEach { draftInfo ->
+                    FileDeleter2.deleteFile(context, draftInfo.thumbnail)
+                    FileDeleter2.deleteFile(context, draftInfo.fileName)
                 }
-
-                val newDraftList = state.draftsList.filterNot { it.hasUploaded }
-                withContext(Dispatchers.IO) {
-                    state.draftsList.filter { it.hasUploaded }.forEach { draftInfo ->
-                        FileDeleter2.deleteFile(context, draftInfo.thumbnail)
-                        FileDeleter2.deleteFile(context, draftInfo.fileName)
-                    }
-                }
-
-                state.toBuilder().clearDrafts().addAllDrafts(newDraftList).build()
-            }
+            }
+
+            state.toBuilder().clearDrafts().addAllDrafts(newDraftList).build()
         }
 
         val resetCurrentId = true
@@ -114,7 +113,8 @@
     }
 
     /**
-     * Runs one store update per uploaded draft. A draft that is no longer in the store is skipped.
+     * Runs one store update per uploaded draft. A draft that is no longer in the store is skipped;
+     * one that is still there is deleted even if the cached list has not caught up.
      */
     suspend fun deleteFlaggedDrafts(
         context: Context,
@@ -129,15 +129,11 @@
 
                     val draftInfo = draftListStore.draftsList[index]
                     if (draftInfo.id == currentId) {
-                        currentId = ""
-                        if (draftList.getOrNull(index + 1) != null) {
-                            currentId = draftList[index+1].id
-                        }
+                        // The next draft in the stored list takes over, if there is one.
+                        currentId = draftListStore.draftsList.getOrNull(index + 1)?.id.orEmpty()
                     }
-                    // Looked up in the cached list. If the cache no longer holds the draft,
-                    // the store entry is kept and its files stay on disk.
-                    val draftToDelete = findDraft(draftID) ?: return@updateData draftListStore
-                    deleteDraft(context, draftToDelete)
+                    // The stored record names the files to delete; a cached one can be out of date.
+                    deleteDraft(context, draftInfo)
                     draftListStore.toBuilder().removeDrafts(index).build()
                 }
             }
@@ -171,23 +167,25 @@
         videoFilename: String? = null,
         thumbnailFilename: String? = null,
     ) {
-        // The live draft's own id, which a new report takes up, edits the live draft too.
-        val draftId = draftId.takeUnless { it == dataStore.data.first().liveDraft.draft.id }
-        // With a null or empty id, the live draft is updated. An id that is not in the cache
-        // makes the call return without writing.
-        val draftInfo: FeedbackReportRecord? = if (draftId.isNullOrEmpty()) {
-            null
-        } else {
-            findDraft(draftId) ?: return
-        }
-
-        // Each non-null argument overwrites one field. Null arguments leave their fields as they
-        // are.
-        val updater = EventRecordUpdater(
-            draftId, Ref.ObjectRef<FeedbackReportRecord>().apply { element = draftInfo }, this,
-            activeTab, type, draftDescription, hasUploaded, videoFilename, thumbnailFilename, triggerType,
-        )
-        dataStore.updateData { updater.invoke(it) }
+        dataStore.updateData { state ->
+            // The live draft's own id, which a new report takes up, edits the live draft too.
+            val draftId = draftId.takeUnless { it == state.liveDraft.draft.id }
+            // With a null or empty id, the live draft is updated. An id that is not in the store
+            // leaves the state as it is.
+            val draftInfo: FeedbackReportRecord? = if (draftId.isNullOrEmpty()) {
+                null
+            } else {
+                state.draftsList.firstOrNull { it.id == draftId } ?: return@updateData state
+            }
+
+            // Each non-null argument overwrites one field. Null arguments leave their fields as
+            // they are.
+            val updater = EventRecordUpdater(
+                draftId, Ref.ObjectRef<FeedbackReportRecord>().apply { element = draftInfo }, this,
+                activeTab, type, draftDescription, hasUploaded, videoFilename, thumbnailFilename, triggerType,
+            )
+            updater.invoke(state)
+        }
     }
 
     companion object {
